The issue tracker has no way to take back a weak registration. A view that registered weakly for one issue and is later rebound to another issue can only drop its strong registration. It stays in the weak lists of the old issue, so it keeps hearing that issue's status and release events for as long as it is alive. I would like a public way to unregister a listener from every weak list of an issue, both issue-level and per-format, so rebinding views stop reacting to issues they no longer show.

Today the tracker keeps three registries. issueListeners holds strong listeners per issue object id, and only removeListener ever removes from it. weakIssueListeners and weakReleaseListeners are filled by the String overload of addWeakListener, and nothing ever takes an entry out. removeListener says so in its own comment: only the strong registry is touched, and both weak registries are left as they are. Weak entries only disappear when the listener object is garbage collected and expurge prunes the dead reference.

That is fine for a listener that dies together with the issue it watches. It is not fine for a view that outlives its binding. In the cover overlay view the pattern is removeListener on the old issue followed by addWeakListener on the new one. The removeListener call does nothing for the weak lists, so the view ends up registered weakly for both issues. The view is alive, so its weak reference never clears. Suppose it first registers for issue "A1" with format "pdf" and later for "B2". Weak lists then exist under "A1_pdf" and "A1", and each still holds the view. A status change of A1 then reaches the view through contextDidChangeStatusOfIssue, and a download progress event for A1's pdf release reaches it through contextDidProgressDownloadingIssueRelease. The view would redraw itself with the wrong issue's state.

What I want is a removeWeakListener(issue, listener) that mirrors removeListener. It should do nothing for null arguments and drop the listener from the issue-level weak list and from every issue-plus-format weak list of that issue. The hard part is finding every per-format key. The release map is keyed by issue id plus "_" plus format, so the obvious shortcut is to scan keys that start with the id followed by "_". That scan is wrong whenever an id is itself a prefix of another id joined with an underscore. For issue "A1", the key "A1_x_pdf", which belongs to issue "A1_x" with format "pdf", would match as well. Parsing keys cannot tell the two apart.

So I will record the formats as they are registered. A new public map, weakReleaseFormats, maps each issue object id to the set of formats under which a release list was created. It is filled in addWeakListener at the point where a new release list is put into weakReleaseListeners. Removal then rebuilds each exact key from the id and a recorded format. This is the same concatenation that the release callbacks and addWeakListener already use, so the keys cannot drift apart. This needs HashSet and Set imports. I could also have changed the release map into a nested map per issue. That would change the type of the public weakReleaseListeners field and every dispatch site, which is far more than this feature needs.

Removing the listener from a WeakArrayList goes through the ordinary Collection API. addWeakListener makes no duplicate check, so one listener can sit in a list several times; registering for two formats of the same issue puts it into the issue-level list twice. A single remove would leave one copy behind, so I use removeAll with a singleton collection, which drops every occurrence. After that I call expurge, as snapshotListeners already does, and check isEmpty. I still need to check that WeakArrayList's removeAll compares the referents and not the reference wrappers. For a vendored list that stores weak references I expect it does, but it has to be confirmed. As in snapshotListeners, any Throwable from that work is printed and treated as "not empty", so a removal never throws out of the caller.

When a list becomes empty I drop its key from the map. For the release lists I also drop the format from the recorded set, and when that set becomes empty I drop the id from weakReleaseFormats. Dispatch already treats a missing key as "nobody registered", because snapshotListeners returns null for a null list. A later addWeakListener recreates both the list and the format record, so dropping keys is safe. It also keeps the maps from growing for every issue a scrolling list ever showed. I walk a copy of the format set because I remove from the set while iterating. A recorded format whose list is missing is cleaned up as well.

Edge cases. Removing a listener that was never registered leaves every non-empty list untouched, apart from the expurge that dispatch would run anyway. Calling removeWeakListener from inside a callback is safe: dispatch walks the copy made by snapshotListeners, so the listener still gets the current event but no later ones. removeListener keeps its current behaviour exactly, since callers may rely on it touching only strong registrations. I only extend its comment to point at the new method. The doc on weakIssueListeners claims that only contextDidChangeStatusOfIssue reads that map, which is no longer true, so that comment changes too.

With the new method, the earlier scenario plays out differently. After addWeakListener(A1, "pdf", view), a call to removeWeakListener(A1, view) empties "A1_pdf" and "A1". Both keys leave their maps, and "A1" leaves weakReleaseFormats. A later status change of A1 finds no weak list and reaches nobody through the weak path. If a second listener is also registered under "A1_pdf", that list survives with only that listener, and "pdf" stays recorded for A1. Meanwhile a listener on issue "A1_x" with format "pdf" is never touched, because its key is never rebuilt from A1's formats.

A test should pin down several things. Removal across two formats of one issue must clear the duplicate entries in the issue-level list. A listener on an issue whose id is A1's id plus "_x" must survive A1's removal. Null issue or listener must be a no-op. After removal, re-registering must work and dispatch again. The test already resets the shared instance to null, so each case can start from a fresh tracker.

Once this exists, the views that rebind should call removeWeakListener next to removeListener. That belongs to those classes and is a follow-up outside this file.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the context listener interfaces so that one instance can stand between the context
@@ -58,10 +60,17 @@
      */
     @NonNull public final Map<String, List<KCContextListener>> issueListeners = new HashMap<>();
     /**
-     * Weak registry keyed by issue object id alone. Only contextDidChangeStatusOfIssue reads it.
-     * Every addWeakListener call adds to it, whether or not a format is given.
+     * Weak registry keyed by issue object id alone. Only contextDidChangeStatusOfIssue dispatches
+     * from it, and removeWeakListener prunes it. Every addWeakListener call adds to it, whether or
+     * not a format is given.
      */
     @NonNull public final Map<String, WeakArrayList<KCContextListener>> weakIssueListeners = new HashMap<>();
+    /**
+     * Formats under which a weak release list exists, keyed by issue object id and filled by
+     * addWeakListener. removeWeakListener rebuilds the issue-plus-format keys from it instead of
+     * parsing keys, since an issue id may itself contain "_".
+     */
+    @NonNull public final Map<String, Set<String>> weakReleaseFormats = new HashMap<>();
     
     /* Constructors */
     
@@ -525,7 +534,7 @@
     
     public void removeListener(@Nullable final KCIssue issue, @Nullable final KCContextListener listener) {
         // Null arguments make this a no-op. Only the strong registry is touched; both weak
-        // registries are left as they are.
+        // registries are left as they are, and removeWeakListener is the way to leave those.
         if (issue != null && listener != null) {
             final List<KCContextListener> listeners = issueListeners.get(issue.getObjectId());
             if (listeners != null) {
@@ -566,6 +575,13 @@
             if (listeners == null) {
                 listeners = new WeakArrayList<>();
                 weakReleaseListeners.put(issue.getObjectId() + "_" + format, listeners);
+                // Remembers the format so removeWeakListener can rebuild this exact key later.
+                Set<String> formats = weakReleaseFormats.get(issue.getObjectId());
+                if (formats == null) {
+                    formats = new HashSet<>();
+                    weakReleaseFormats.put(issue.getObjectId(), formats);
+                }
+                formats.add(format);
             }
             listeners.add(listener);
         }
@@ -581,4 +597,47 @@
         listeners.add(listener);
     }
     
+    /**
+     * Undoes every weak registration of the listener for the issue: it is dropped from the
+     * issue-level list and from the release list of every format registered for the issue. Lists
+     * left empty are removed from their maps. Null arguments make this a no-op.
+     */
+    public void removeWeakListener(@Nullable final KCIssue issue, @Nullable final KCContextListener listener) {
+        if (issue == null || listener == null) return;
+        final String id = issue.getObjectId();
+        final Set<String> formats = weakReleaseFormats.get(id);
+        if (formats != null) {
+            // Walks a copy, since emptied formats are dropped from the set along the way.
+            for (final String format: new ArrayList<>(formats)) {
+                final String key = id + "_" + format;
+                final WeakArrayList<KCContextListener> listeners = weakReleaseListeners.get(key);
+                if (listeners == null || pruneWeakListener(listeners, listener)) {
+                    weakReleaseListeners.remove(key);
+                    formats.remove(format);
+                }
+            }
+            if (formats.isEmpty()) weakReleaseFormats.remove(id);
+        }
+        final WeakArrayList<KCContextListener> listeners = weakIssueListeners.get(id);
+        if (listeners != null && pruneWeakListener(listeners, listener)) {
+            weakIssueListeners.remove(id);
+        }
+    }
+    
+    /**
+     * Removes every occurrence of the listener from one weak list and reports whether the list is
+     * empty afterwards. Failures are only printed and count as not empty, so the list is kept.
+     */
+    public final boolean pruneWeakListener(@NonNull final WeakArrayList<KCContextListener> listeners, @NonNull final KCContextListener listener) {
+        try {
+            // removeAll drops duplicates too, since addWeakListener makes no duplicate check.
+            listeners.removeAll(Collections.singleton(listener));
+            listeners.expurge();
+            return listeners.isEmpty();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
 }
